Read-later changes can vanish when they coincide with background work. An article saved or removed while a server sync is running is overwritten by the reply, and emptying the list can be undone by a sync or initial load already under way. Sync and list requests made before the saved entries are loaded are dropped, go unanswered or work from an empty list. The published count also ignores early additions and counts deleted entries after a sync. We want the user's latest action to win, early requests to be honoured once loading ends, and the count to cover only saved articles.

The helper has two windows in which its in-memory map is not settled: the time before the saved entries arrive from storage, and the time between sending the map to the server and receiving the reply. Both are asynchronous, and the user can act in either. The present code half covers the first with `temporaryStorage` and does not cover the second at all.

The sync reply is the most damaging case. On success with data, the observer clears `data`, fills it from the server's list and stores the result. That list answers what was sent when the request started, not what the map holds now. Anything the user changes in between is dropped from memory and, through `storeData()`, from local storage as well. The comment beside the `storeData()` in the add path promises that a change is kept even if the server call fails, and an older reply can break that promise.

Take a map holding only a1, with a sync in flight. The user saves b1, which goes into the map, and a second sync starts if a user is logged in. The first reply lists a1 alone. Today the map becomes a1 only and the count is 1; if the second sync then fails, b1 is gone for good. Replies arriving in the opposite order lose b1 too, because the older one is applied last.

Removal has the mirror problem. If the user removes a1 while the request that carried it as ADDED is running, the reply may list a1 as ADDED and the article reappears. So I need to know, per key, whether the local entry changed after a given request started, and that has to include keys that are no longer in the map.

I give each local change an increasing number and remember the latest one per key in `changeVersions`. A sync notes `lastChangeVersion` when it begins. When its reply comes, any key with a higher number keeps its local state, present or absent, and every other key takes the server's state. In the example the sync starts at 0 and b1 gets number 1, so the reply gives a1 from the server plus b1 from the device, and the count is 2. The second sync starts at 1, so b1 is no longer newer than that request and the server's answer for it is accepted.

Comparing dates looks tempting, since every `ReadLaterContent` has one, but it would set a device clock against whatever date the server returns, and an absent entry has no date to compare. Comparing object instances against a snapshot fails as well: once one reply has been applied, its instances would look like local changes to the next one. Running syncs strictly one after another would also work, but a sync started for a list screen depends on that screen observing it, so an abandoned screen could block all later ones. Counting local changes avoids these traps and lets syncs overlap.

The cap in the add path needs the same marking. When at least 20 entries are ADDED, the oldest is removed from the map outright. Without a number for that key, a reply to an earlier request would restore it next to the new article. With one, the merge sees that the key changed and is absent locally, and leaves it out. A reply to a later request may still bring it back, as it can today; that is a question about what the server is told, and I leave it alone.

Emptying the storage affects all keys at once, so marking keys individually does not cover it. I record the number of the last emptying in `emptiedVersion` and let a reply change the map only if its request started at or after that point. The outdated resource is still forwarded, so whoever waits for the sync to finish gets an answer. The same field protects the initial load: if the storage is emptied before the saved list arrives, the loaded entries are ignored, and changes queued before the emptying are discarded with the rest. Changes queued after it are still applied.

Before the load, `synchronizeReadLaterContents()` does nothing and forgets that it was asked. I keep the request in `syncAfterInitialLoad` and run it from the load callback. Queued changes set the same flag when a user is logged in, since the server has not seen them either. Without a user they are only stored locally, as they would be after loading. An emptying cancels a request that is waiting, consistent with ignoring replies to requests that were sent before it.

A list request made too early is worse off for a logged-in user. It waits for a sync whose mediator, by its own comment, has no source before the initial load and emits nothing, so the screen never gets an answer. Without a user, the list is presumably resolved from a map that is still empty. I make both wait for `initialLoadDone` and then relay the normal request, which evaluates the login state at that moment. Callers will notice that an anonymous request made before loading no longer answers immediately with an empty list. If storage never delivers a non-null list, the request stays pending; the helper cannot apply any change in that state anyway, but it remains to be checked that the repository always delivers one.

The count has two faults. The load callback publishes it before replaying the queue: with one saved article and one added early, it posts 1 and stays there until the next update. Counting after the replay gives 2. After a sync, the code posts `data.size()`, which includes DELETED entries. That matters more now, because a removal made during a sync is deliberately kept as a DELETED entry: if a1 is the only article and is removed mid-sync, the size is 1 while the right count is 0. Using `getNumberOfAddedElements()` in both places settles it. The my-news screen takes its number from this value, so it gains directly.

Some things I leave as they are. The replay still overwrites loaded entries with the same key and still skips the cap. Replayed changes need no number of their own, because no sync can have started before the load and any later one sends them. The public methods keep their signatures, and what is stored is still the list of map values. `changeVersions` grows by one small entry per key touched during the life of the process, which does not justify pruning.

I rely on these calls running on the main thread, as `observeForever` and `addSource` already require, so plain fields are enough. Order matters in the load callback: `wasInitialized` has to be true before the waiting list request or the deferred sync runs, otherwise each would simply wait again. The replayed entries must also be in the map before either starts, so that the server receives them.

Tests should hold the sync result in a controllable `LiveData`. One adds a key after the request starts, delivers a reply without it, and expects the key still present and the count at 2. Another removes a key mid-sync and expects it to stay removed with a count of 0, and a third delivers two overlapping replies in reverse order. Emptying mid-sync and before loading should both end with an empty list. For the load window, an early list request should answer after the saved entries arrive, an early addition should be counted at once, and an early sync request should reach the repository exactly once.

@@ -4,8 +4,10 @@
  * when a user is logged in. The constructor loads the saved entries once; changes requested before
  * that load arrives are queued in temporaryStorage and replayed afterwards. Each change rewrites
  * the whole map to storage and publishes an updated count through numberOfReadLater, while
- * shouldRefresh signals list screens to reload. getReadLaterContentList syncs first for a
- * logged-in user, then resolves the ADDED keys, newest first, into content items.
+ * shouldRefresh signals list screens to reload. getReadLaterContentList waits for the initial load,
+ * syncs first for a logged-in user, then resolves the ADDED keys, newest first, into content items.
+ * Local changes are numbered, so a sync response never overrides a change made after its request
+ * was sent.
  */
 package com.e_i.presse.helpers.readlater;
 
@@ -64,6 +66,26 @@
      * Set once the saved list has been loaded; adds, removes and syncs only touch data after this.
      */
     private       boolean                       wasInitialized       = false;
+    /**
+     * Receives true once the saved list has been loaded; list requests made earlier wait for it.
+     */
+    private final MutableLiveData<Boolean>      initialLoadDone;
+    /**
+     * Set when a sync is needed but the saved list is not loaded yet; it runs after the load.
+     */
+    private       boolean                       syncAfterInitialLoad = false;
+    /**
+     * Number of the latest local change; each change takes the next number.
+     */
+    private       long                          lastChangeVersion    = 0;
+    /**
+     * Number of the latest emptying of the storage, 0 if it was never emptied.
+     */
+    private       long                          emptiedVersion       = 0;
+    /**
+     * Number of the latest local change of each key, including keys no longer in data.
+     */
+    private final Map<String, Long>             changeVersions;
     private final MutableLiveData<Integer>      numberOfReadLater;
     /**
      * Carries true when a key not yet in data is added and false when a known key is re-added.
@@ -81,6 +103,8 @@
         this.temporaryStorage = new ArrayList<>();
         this.numberOfReadLater = new MutableLiveData<>();
         this.shouldRefresh = new MutableLiveData<>();
+        this.initialLoadDone = new MutableLiveData<>();
+        this.changeVersions = new HashMap<>();
 
         // Fetch already saved read later content and purge old values
         LiveData<List<ReadLaterContent>> listLiveData = readLaterContentRepository.getReadLaterContents();
@@ -93,8 +117,8 @@
                 if (readLaterContents != null) {
                     //noinspection ConstantConditions
                     listLiveData.removeObserver(this);
-                    int currentNumberOfReadLater = 0;
-                    if (!readLaterContents.isEmpty()) {
+                    // If the storage was emptied while loading, the loaded entries are outdated.
+                    if (emptiedVersion == 0 && !readLaterContents.isEmpty()) {
                         // Example: at noon on the 10th, purgeDate is noon on the 3rd; an entry
                         // dated the 5th is kept and one dated the 2nd is expired.
                         Date purgeDate = DateExtensionKt._addDays(new Date(),PURGE_TIME); // substract 7 days
@@ -102,9 +126,6 @@
                             if (content.getDate().after(purgeDate)) {
                                 // valid
                                 data.put(content.getKey(), content);
-                                if (content.getState() == ReadLaterState.ADDED) {
-                                    ++currentNumberOfReadLater;
-                                }
                             } else {
                                 // obsolete
                                 if (content.getState() == ReadLaterState.ADDED) {
@@ -114,9 +135,6 @@
                             }
                         }
                     }
-                    // The count is taken before the queued changes are replayed, so items added
-                    // before loading show up only at the next update.
-                    numberOfReadLater.postValue(currentNumberOfReadLater);
                     wasInitialized = true;
                     // Apply the changes made before initialization
                     if (!temporaryStorage.isEmpty()) {
@@ -125,9 +143,21 @@
                         for (ReadLaterContent content : temporaryStorage) {
                             data.put(content.getKey(), content);
                         }
+                        temporaryStorage.clear();
+                        // The server has not seen these changes either.
+                        if (userRepository.getCurrentUserValue() != null) {
+                            syncAfterInitialLoad = true;
+                        }
                     }
                     // Persists both the purge results and the replayed changes.
                     storeData();
+                    // Counted after the replay, so items added before loading show up at once.
+                    numberOfReadLater.postValue(getNumberOfAddedElements());
+                    initialLoadDone.postValue(true);
+                    if (syncAfterInitialLoad) {
+                        syncAfterInitialLoad = false;
+                        synchronizeReadLaterContents();
+                    }
                 }
             }
         });
@@ -182,8 +212,13 @@
 
     public void emptyStorage() {
         // Drops every entry including DELETED markers and stores the empty list; no server sync is
-        // started here.
+        // started here. Queued changes and a waiting sync are dropped too, and a load or sync
+        // already under way can no longer bring entries back.
         data.clear();
+        temporaryStorage.clear();
+        changeVersions.clear();
+        syncAfterInitialLoad = false;
+        emptiedVersion = ++lastChangeVersion;
         storeData();
         shouldRefresh.postValue(new Event<>(true));
         numberOfReadLater.postValue(0);
@@ -201,6 +236,25 @@
         // Mediator that relays each non-null list resource and detaches the source once a final
         // one arrives.
         final MediatorLiveData<ResourceBase<List<ContentLight>>> readLaterListLiveData = new MediatorLiveData<>();
+        if (!wasInitialized) {
+            // The saved entries are not there yet: wait for them, then relay the actual request.
+            //noinspection Convert2Lambda
+            readLaterListLiveData.addSource(initialLoadDone, new Observer<Boolean>() {
+                @Override
+                public void onChanged(@Nullable Boolean loaded) {
+                    readLaterListLiveData.removeSource(initialLoadDone);
+                    //noinspection Convert2Lambda
+                    readLaterListLiveData.addSource(getReadLaterContentList(), new Observer<ResourceBase<List<ContentLight>>>() {
+                        @Override
+                        public void onChanged(@Nullable ResourceBase<List<ContentLight>> listResourceBase) {
+                            readLaterListLiveData.setValue(listResourceBase);
+                        }
+                    });
+                }
+            });
+            return readLaterListLiveData;
+        }
+
         final Runnable getReadLaterContentList = new Runnable() {
             @Override
             public void run() {
@@ -243,9 +297,12 @@
     }
 
     public void synchronizeReadLaterContents() {
-        // Does nothing before the initial load; the forever observer keeps the sync running
-        // without any UI observer and detaches once it is final.
-        if (wasInitialized) {
+        // Before the initial load the request is only remembered and runs once the load is done.
+        // The forever observer keeps the sync running without any UI observer and detaches once
+        // it is final.
+        if (!wasInitialized) {
+            syncAfterInitialLoad = true;
+        } else {
             final LiveData<ResourceBase> liveData = synchronizeReadLaterContentsInternal();
             //noinspection Convert2Lambda
             liveData.observeForever(new Observer<ResourceBase>() {
@@ -300,12 +357,14 @@
                         }
                         if (numberOfReadLaterAdded >= 20 && keyToDelete != null) {
                             data.remove(keyToDelete);
+                            markAsChanged(keyToDelete);
                         }
                     }
                 }
                 // Replaces any earlier entry for the key, so each key has exactly one state in
                 // data.
                 data.put(contentKey, content);
+                markAsChanged(contentKey);
                 // Stored locally before syncing, so the change is kept even if the server call
                 // fails.
                 storeData();
@@ -357,7 +416,38 @@
         return readLaterContentRepository.getReadLaterContentList(contentKeyList);
     }
 
+    private void markAsChanged(String contentKey) {
+        changeVersions.put(contentKey, ++lastChangeVersion);
+    }
+
+    private boolean wasChangedSince(String contentKey, long version) {
+        Long changeVersion = changeVersions.get(contentKey);
+        return changeVersion != null && changeVersion > version;
+    }
+
+    /**
+     * Replaces data with the server's list, except for the keys changed locally after the request
+     * was sent: those keep their local state, and stay absent if they were removed from data.
+     */
+    private void mergeServerContents(@NonNull List<ReadLaterContent> serverContents, long syncVersion) {
+        Map<String, ReadLaterContent> mergedData = new HashMap<>();
+        for (ReadLaterContent serverContent : serverContents) {
+            if (!wasChangedSince(serverContent.getKey(), syncVersion)) {
+                mergedData.put(serverContent.getKey(), serverContent);
+            }
+        }
+        for (ReadLaterContent localContent : data.values()) {
+            if (wasChangedSince(localContent.getKey(), syncVersion)) {
+                mergedData.put(localContent.getKey(), localContent);
+            }
+        }
+        data.clear();
+        data.putAll(mergedData);
+    }
+
     private LiveData<ResourceBase> synchronizeReadLaterContentsInternal() {
+        // Changes numbered above this one are not part of what this sync sends.
+        final long syncVersion = lastChangeVersion;
         // Before the initial load this mediator gets no source and so emits nothing.
         final MediatorLiveData<ResourceBase> readLaterListLiveData = new MediatorLiveData<>();
         if (wasInitialized) {
@@ -370,16 +460,15 @@
                     if (listResourceBase != null) {
                         if (listResourceBase.isFinal()) {
                             readLaterListLiveData.removeSource(liveData);
-                            if (listResourceBase.isSuccess()) {
+                            // A response to a request sent before the storage was emptied is
+                            // outdated and leaves data untouched.
+                            if (listResourceBase.isSuccess() && syncVersion >= emptiedVersion) {
                                 if (listResourceBase.getData() != null) {
-                                    // On success with data, the server's list replaces the local
-                                    // map entirely and is then stored.
-                                    data.clear();
-                                    for (ReadLaterContent readLaterContent : listResourceBase.getData()) {
-                                        data.put(readLaterContent.getKey(), readLaterContent);
-                                    }
+                                    // On success with data, the server's list is merged with the
+                                    // changes made since the request and is then stored.
+                                    mergeServerContents(listResourceBase.getData(), syncVersion);
                                     storeData();
-                                    numberOfReadLater.postValue(data.size());
+                                    numberOfReadLater.postValue(getNumberOfAddedElements());
                                 }
                             }
                         }
